The specification option picker only knows how to draw a checked row. The host screen has to catch taps itself, work out the position, and push it back through setCheckItem. It also has no way to ask which specification is currently chosen, because getItem always returns null and the checked position cannot be read back.

The adapter should react to a tap on an option by checking it and telling an interested caller which position and specification were picked. It should also expose the current choice. Screens that only call setCheckItem today must keep working as before.

Today the adapter is a passive renderer. getView inflates or reuses a row and hands it to fillValue. fillValue writes the specification name and, when checkItemPosition is not -1, gives the matching row #FF6200 with the kouweixuanzhe background. Every other row gets #F5F6F8 with kouweiquxiaoxuanzhe. The only way to move the check is setCheckItem, which stores the position and calls notifyDataSetChanged. Nothing in the adapter listens to the button itself. The owning dialog constructs the adapter with data.specifications and calls setCheckItem(xiabiao), so it probably tracks the index on its own and wires clicks outside the adapter.

Three gaps follow from that. Taps have to be translated into positions somewhere else. The checked position can be written but never read, so a caller has to keep a duplicate of it. getItem returns null, so even the standard adapter route for turning a position into its data is closed. Any screen that wants to know the chosen specification has to reach into the list it passed in and keep its own index in sync.

I want the adapter to own the tap. I add a small nested listener interface with one callback that receives the position and the MarketShop_goods_erji_goods_specificcations at that position. A setter registers it. When a button is tapped, the adapter checks that row through setCheckItem, which redraws exactly as a caller-driven change does, and then reports the choice. The callback fires only for user taps, not for programmatic setCheckItem calls. The dialog's call with xiabiao therefore cannot loop back into its own handler.

One alternative is to hand the dialog a click listener per row from outside. Another is to document that callers should use an item-click listener on the grid. Both leave the position bookkeeping split between two classes. The adapter already decides which row is checked, so it is the natural place to turn a tap into a check.

Recycling is the main trap. A button inflated for row 0 may later show row 4. A click handler that captured the position at creation time would then report the wrong option. I give the ViewHolder a mutable position that fillValue sets on every bind, next to the text. The handler reads holder.position when the tap happens. The handler is attached in getView after fillValue, and only when a listener is registered. That keeps the current behaviour for screens that never register one: calling setOnClickListener on a TextView makes it clickable and would swallow the grid's own item clicks. Because the setter may be called after rows are already on screen, it calls notifyDataSetChanged so those rows get their handler on the next draw.

If the listener is later cleared, handlers already attached stay on their buttons. The tap path reads the field at click time, so such a tap still checks the option but reports nothing, which is harmless. The tap path also bounds-checks holder.position against list.size(). If the list shrinks under a row that has not been redrawn yet, a stale tap is then ignored instead of throwing from list.get.

For reading back the choice, getCheckItem returns checkItemPosition as-is, including -1. getCheckedSpecification returns the specification at that position, or null when it is -1 or outside the list. getItem now returns list.get(position). That is a visible difference for anyone calling getItemAtPosition on the grid, who will now get the specification instead of null. That is what such a caller would expect. Nobody can have relied on the null for anything useful.

The -1 convention stays untouched. fillValue still skips all styling when checkItemPosition is -1, and the comment on the field still describes that truthfully. A tap always sets a real position, so it can only leave the -1 state, never enter it. The default of 0 also stays, so the first option still starts checked.

Take a list of three specifications with the default check at 0. Today a tap on the third button does nothing inside the adapter. Row 0 stays #FF6200 on kouweixuanzhe, and getItem(2) returns null. With a listener registered under the new code, the same tap sets checkItemPosition to 2 and redraws. Row 2 becomes #FF6200 on kouweixuanzhe and rows 0 and 1 become #F5F6F8 on kouweiquxiaoxuanzhe. The listener receives 2 and list.get(2), getCheckItem returns 2, and getItem(2) returns that same specification.

Now take setCheckItem(-1) on that list, followed by getCheckedSpecification. It returns null, and no listener call happens. The rows keep whatever styling they had, exactly as before. Without a registered listener, a tap on any button behaves as it does today, because no handler is attached.

A test should pin down a few things. A tap on a recycled view reports the position it is currently bound to, not the one it was inflated for. setCheckItem never fires the callback. getCheckedSpecification returns null for -1 and for a position past the end of the list. getItem returns the list element. Rows drawn before the listener was registered respond to taps after the redraw. The file header also needs a sentence about taps, since it currently says only that setCheckItem moves the check.

@@ -2,7 +2,8 @@
  * Lists the names of MarketShop_goods_erji_goods_specificcations as selectable option buttons. It
  * uses the same item layout as the price picker, but shows the name only. setCheckItem records one
  * position and redraws. fillValue then gives that row the checked color and background, and every
- * other row the unchecked pair.
+ * other row the unchecked pair. When a listener is registered, a tap on an option checks it the
+ * same way and reports the position and the specification it stands for.
  */
 package com.zenvivo.bzcommunity.adapter;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Receives the option the user taps. Not called for positions set through setCheckItem.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, MarketShop_goods_erji_goods_specificcations specification);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Registers the listener for taps. Buttons drawn before this call get their click handler on
+     * the next redraw, so the adapter redraws here. Without a listener no handler is attached and
+     * the buttons keep their current click behaviour.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Defaults to 0, so the first option shows as checked at start. With -1, all styling is
      * skipped and a recycled view keeps whatever look it had.
      */
@@ -41,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the checked specification, or null when nothing valid is checked.
+     */
+    public MarketShop_goods_erji_goods_specificcations getCheckedSpecification() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -69,10 +103,12 @@
             convertView.setTag(holder);
         }
         fillValue(position, holder);
+        bindClick(holder);
         return convertView;
     }
 
     private void fillValue(int position, PopWDAdapter.ViewHolder holder) {
+        holder.position = position;
         holder.mText.setText(list.get(position).getName());
         if (checkItemPosition != -1) {
             // Both branches set color and background, so a recycled button never keeps the look of
@@ -90,8 +126,33 @@
         }
     }
 
+    private void bindClick(final PopWDAdapter.ViewHolder holder) {
+        if (onOptionSelectedListener == null) {
+            return;
+        }
+        // Reads the position at tap time, so a recycled button reports the row it shows now.
+        holder.mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromUser(holder.position);
+            }
+        });
+    }
+
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setCheckItem(position);
+        OnOptionSelectedListener listener = onOptionSelectedListener;
+        if (listener != null) {
+            listener.onOptionSelected(position, list.get(position));
+        }
+    }
+
     static class ViewHolder {
         final TextView mText;
+        int position = -1;
         ViewHolder(View view) {
             mText = (TextView) view.findViewById(R.id.kouweinianniu);
         }
